A banner request can be scheduled with a delay, but hiding the banner has no matching call: the hide exists only as a raw handler code. When that code runs, a banner request still waiting stays queued, so the banner returns up to 30 seconds later, on a screen that wanted it gone.

Callers should be able to ask for the banner to be hidden after a delay in milliseconds, or at once. A hide that runs should drop any banner request still waiting, including for code that posts the raw message. A newer banner request should withdraw a pending hide.

The controller already has both halves of a banner's life as handler messages. Code 114 asks for the "banner" position and code 2114 hides the banner through the default SKU's banner implementation. Only the first has a proper entry point: scheduleBanner checks for the handler, removes a waiting 114 and posts a new one. To get a hide, a caller has to know the number 2114 and post it on the handler directly, with its own null check and its own care about duplicates.

The larger problem is that the two codes know nothing about each other. The comment on showBannerAd says that 30 s after the dispatcher shows the banner, message 114 asks AdManager for it again. The 2114 case goes straight to the default SKU and leaves that request in the queue. So a hide that runs inside those 30 seconds is undone when the request comes due. A convenience method that only posted 2114 would make this trap easier to fall into, which is why the interaction has to be settled along with the new call.

I take showBannerAd at time zero and a hide due at 10,000 ms. Under the present lines, 2114 runs at ten seconds, 114 is still queued, and at about thirty seconds the banner position is requested again. Under the new lines, the 2114 case removes the waiting 114 first, so nothing is left to fire at thirty seconds. With a hide due at 45,000 ms the order is different: 114 runs at thirty seconds as it does now, and the hide follows fifteen seconds later with no banner request left to remove.

That second case decides where the removal belongs. I could drop 114 at the moment the hide is scheduled, which looks symmetrical with scheduleBanner, but then a hide set for forty-five seconds would silently cancel the repeat at thirty, long before the caller wanted the banner gone. Removing it when the hide runs gives the right answer for both delays. It also covers anyone who already posts 2114 by hand. They will notice that a waiting banner request no longer survives their hide, and that is the intended outcome. The removal sits ahead of the default SKU check, so it happens even when there is no SKU to hide through, and the comment there has to say that nothing is hidden instead of that nothing happens.

The opposite direction needs a rule as well. If one screen schedules a hide and the next asks for a banner before it fires, the old hide would take down the new banner. I let the newest request win by having scheduleBanner remove a pending 2114. Since showBannerAd's delayed request is message 114, posted through the same method, it gets this behaviour too. The consequence is an ordering rule for callers who want a banner for a limited time: show first, then schedule the hide. That is easy to get backwards, so I state it in the comment on showBannerAd.

The new method, scheduleHideBanner, follows the shape of scheduleBanner, including the quiet return when there is no handler yet. I leave out the isBlocked check on purpose, because a block on ads is a reason not to show something and should never keep a banner on screen. A delay of 0 queues the hide for the main looper right away, and Handler already treats a negative delay as 0, so no extra validation is needed.

One thing still has to be checked on a device. The hide goes through the default SKU's banner implementation, while showBannerAd first shows through the dispatcher. Both probably end at the same banner view, but I am relying on the existing 2114 behaviour there and not changing it.

Tests should pin the queue and not the pixels. With a controllable main looper, a hide at 10,000 ms after a banner request at 30,000 ms should leave no 114 waiting, and a hide at 45,000 ms should let 114 run first. A banner request made after a hide should leave no 2114 queued, two hides in a row should leave only the later one, and a hide asked for before init should do nothing.

@@ -3,8 +3,10 @@
  * init must run first: it stores the activity and builds a main-looper Handler whose message codes
  * route delayed requests to preloading, showing, banner hiding, position-based shows, a weekly
  * refresh and an error dialog. The schedule methods remove a code before reposting it, so each
- * code has at most one pending request. Shows go either through AdDispatcher by AdType or through
- * AdManager by position id. A reward outcome reaches the listener stored by showRewardAd, or the
+ * code has at most one pending request. A new banner request also withdraws a pending banner hide,
+ * and a hide that runs drops a banner request still waiting. Shows go either through AdDispatcher
+ * by AdType or through AdManager by position id. A reward outcome reaches the listener stored by
+ * showRewardAd, or the
  * reward proxy, at most once before the listener is cleared.
  */
 package app.ads.manager;
@@ -128,8 +130,11 @@
                         showErrorDialog((String) msg.obj);
                         break;
                     case 2114:
+                        // A banner request still waiting would bring the banner back after this
+                        // hide, so it is dropped first, with or without a default SKU.
+                        removeMessages(114);
                         // Hides the banner through the default SKU's banner implementation. With
-                        // no default SKU nothing happens.
+                        // no default SKU nothing is hidden.
                         if (AdManager.instance().getDefaultSKU() != null) {
                             AdTypeImpl adTypeBannerImpl = AdManager.instance().getDefaultSKU().getAdTypeImpl(ADType.Banner);
                             if (adTypeBannerImpl != null) {
@@ -186,7 +191,9 @@
     /**
      * The position is also recorded and logged as the debug level. The banner is shown through the
      * dispatcher, then 30 s later message 114 asks AdManager for the "banner" position. That
-     * delayed request is posted even when the dispatcher is null.
+     * delayed request is posted even when the dispatcher is null. It also withdraws a pending hide,
+     * so to limit how long the banner stays up, call scheduleHideBanner after this method, not
+     * before it.
      */
     public static void showBannerAd(Activity activity, int adPosition, boolean autoShow) {
         setDebugLevel(adPosition);
@@ -251,6 +258,10 @@
         mainHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Asks for the "banner" position after the given delay in milliseconds. The newest request
+     * wins: an earlier banner request is replaced and a pending hide is withdrawn.
+     */
     public static void scheduleBanner(long delay) {
         if (mainHandler == null) {
             return;
@@ -258,8 +269,26 @@
         if (isBlocked()) {
             return;
         }
+        // A hide left over from an earlier banner must not take this one down.
+        mainHandler.removeMessages(2114);
         mainHandler.removeMessages(114);
         mainHandler.sendEmptyMessageDelayed(114, delay);
+    }
+
+    /**
+     * Hides the banner after the given delay in milliseconds, 0 meaning as soon as the main looper
+     * gets to it. Does nothing before init. A banner request that comes due before the hide still
+     * runs, and one still waiting when the hide runs is dropped. E.g. after showBannerAd, a delay
+     * of 10000 also prevents the repeat at 30 s, while 45000 lets it happen and then hides the
+     * banner.
+     */
+    public static void scheduleHideBanner(long delay) {
+        if (mainHandler == null) {
+            return;
+        }
+        // No isBlocked check: blocking ads is no reason to keep a banner on screen.
+        mainHandler.removeMessages(2114);
+        mainHandler.sendEmptyMessageDelayed(2114, delay);
     }
 
     /**
